In the search filter's duration row, pressing the chip that is already selected only reports the same duration again, so the press achieves nothing. To drop the filter, a user with a TV remote has to move back to the "all durations" chip. Pressing the selected duration a second time should clear the filter to all durations, as long as the row offers that choice. Other presses should behave as they do now.

The click handler passes `duration` to `onSelectedDurationChange` without looking at the current selection. The same call to the chip already compares `duration == selectedDuration` to set `selected`, so the information needed to recognise a second press is at hand and simply unused for clicks. If `selectedDuration` is `RANGE_10_TO_30_MINUTES` and the user presses that chip, the callback receives `RANGE_10_TO_30_MINUTES`, which is the value it already has. With a remote, the only way to remove the filter is to move focus to the `ALL` chip and press that.

I want the decision about which value to report to live in this class, because it has both `selectedDuration` and `items`. The callback could make the same comparison, but then the rule for a chip press would sit apart from the chip it describes. A small private function keeps the handler to a single call and gives the rule a place for its explanation. The constructor stays as it is, so `SearchResultScreen`, which builds a `SearchDurationItem`, needs no change to keep compiling. What it does notice is that the callback can now receive `ALL` from a chip other than the `ALL` chip. That should be harmless, since `ALL` is an ordinary value of the type the callback accepts.

The list is supplied from outside, so I should not assume that it contains `ALL`. If it does not, reporting `ALL` would select a value that no chip in the row represents, and the highlight would vanish. In that case the press keeps reporting the chip's own value. The `ALL` chip needs no special branch: pressing it while it is selected gives `ALL` by either route.

Take a list holding every duration, with `LESS_THAN_10_MINUTES` selected. Pressing that chip reports `LESS_THAN_10_MINUTES` at present and will report `ALL`. Pressing `MORE_THAN_60_MINUTES` in the same state reports `MORE_THAN_60_MINUTES` both before and after. With a list of only `LESS_THAN_10_MINUTES` and `MORE_THAN_60_MINUTES`, pressing the selected one still reports itself. One cost is that an accidental double press on an unselected chip can now select it and then clear it, once the row has been rebuilt with the new selection. I accept that, because it is how a toggle normally behaves and another press restores the choice.

The comment at the top says that a click reports the chip's value, which will no longer hold for the selected chip, so it has to describe both cases. A test should pin down four presses: an unselected chip, the selected chip with `ALL` in the list, the selected chip without it, and `ALL` while already selected. If the search dialog has similar rows for other filters, which is probable, it is worth checking whether they should follow the same rule later.

@@ -1,8 +1,10 @@
 /*
  * Draws one duration filter chip for a given list index. The chip is marked selected when its
- * value equals selectedDuration, and a click reports it through onSelectedDurationChange. An
- * instance is built once with the whole list and then called with each index. Every chip therefore
- * shares durationFocusRequester and the Context used to look up its label.
+ * value equals selectedDuration. A click on an unselected chip reports that chip's value through
+ * onSelectedDurationChange. A click on the selected chip reports SearchFilterDuration.ALL instead,
+ * provided the list contains it, so that a second press clears the filter. An instance is built
+ * once with the whole list and then called with each index. Every chip therefore shares
+ * durationFocusRequester and the Context used to look up its label.
  */
 package dev.aaa1115910.bv.tv.screens.search
 
@@ -29,6 +31,18 @@
     private val onSelectedDurationChange: (SearchFilterDuration) -> Unit,
     private val context: Context,
 ) {
+    /**
+     * Returns the value to report when the chip for [clicked] is pressed. Pressing the selected
+     * chip again clears the filter, which saves moving back to the ALL chip with the remote.
+     * Without ALL in the list, no chip could show the cleared state, so the chip's own value is
+     * reported as usual.
+     */
+    private fun durationAfterClick(clicked: SearchFilterDuration): SearchFilterDuration {
+        val isAlreadySelected = clicked == selectedDuration
+        val canClear = SearchFilterDuration.ALL in items
+        return if (isAlreadySelected && canClear) SearchFilterDuration.ALL else clicked
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val duration = items[index]
@@ -37,7 +51,7 @@
             requester = durationFocusRequester,
             selected = duration == selectedDuration,
             onClick = {
-                onSelectedDurationChange(duration)
+                onSelectedDurationChange(durationAfterClick(duration))
             },
             label = {
                 Text(
